The bold, italic and enlarged parts of this hymn page depend on hand-counted character positions, so any wording correction shifts the styling onto the wrong letters until someone recounts. Make the styling follow the lyrics text itself, with the page looking exactly as it does now.

The four spans in onCreateView use literal numbers: 0 to 24 for the hymn name, 27 to 27 + 7 for the composer credit, 0 to 24 + 10 for the enlarged first line, and 247 to 259 for the verses heading. The comment above them admits the cost, since any change to text before an offset means recounting it. Nothing ties the numbers to the string, so a forgotten recount compiles and simply styles the wrong characters.

The text already holds the landmarks those numbers stand for. The name ends where the " – " separator begins, the credit runs from after the separator to the first line break, and the heading can be searched for. I look these up in lyrics rather than naming the numbers as constants, because named numbers would still need recounting. The heading word becomes one constant used both in the lyrics and in the search, so the two cannot drift apart. I leave the separator as a local next to where it is used.

For the present text the results must be identical. The separator is found at 24, and its three characters put the credit start at 27; the first line break is at 34. The heading itself starts at 248 and has 10 characters, so stepping one back and one past its end gives 247 to 259, which keeps the surrounding breaks inside the span as today. If the hymn name grew by one letter, the present lines would still stop bold at 24 and start the credit italics at 27, one character early, on the space. The new lines give 25 for the name, 28 to 35 for the credit, and 248 to 260 for the heading.

One edge differs: if someone removed the separator from the first line, the search would return -1 and setSpan would throw, where fixed numbers would quietly style something wrong. I accept that, since the text is fixed in the source and the mistake would show on first opening. The lyrics string keeps the same characters, and creating the fragment with its no-argument constructor is unaffected. A test should pin the four span ranges for the current text and check that the italic heading range contains the heading word.

@@ -32,6 +32,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class UyaiMweyaMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Heading above the verses, used in the lyrics and to find the span that styles it. */
+    private static final String VERSES_HEADING = "Madetembo:";
+
     /**
      * Plain lyrics kept for the copy and share actions. The styled builder is used only for
      * display.
@@ -60,7 +63,7 @@
                         "B: Uyai Mweya musande-e, uyai muzadze \n" +
                         "mwoyo yedu Mweya musande Alleluya Alleluya\n" +
                         "\n" +
-                        "Madetembo:\n" +
+                        VERSES_HEADING + "\n" +
                         "\n" +
                         "1. Tumai mweya wenyu Mambo zvose zvichasikwa patsva \n" +
                         "\n" +
@@ -69,15 +72,17 @@
 
         //Style the title, the composer line and the verses heading.
         SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
-        // Offsets are char indices into lyrics, with the dash counting as one char. Chars 0 to 24
-        // cover the number and hymn name. The 7-char credit runs from 27 to 34, just after " – ".
-        // The size span 0 to 34 is the first line. The span 247 to 259 covers the break before
-        // "Madetembo:", its 10 chars and the break after. Changing text before an offset requires
-        // recounting it.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 27 + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 24 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 247, 259, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are looked up in lyrics, so they follow the text when it changes. The number and
+        // hymn name end at the separator, and the credit fills the rest of the first line. The
+        // heading span also covers the line breaks just before and after the heading.
+        String creditSeparator = " – ";
+        int nameEnd = lyrics.indexOf(creditSeparator);
+        int firstLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), nameEnd + creditSeparator.length(), firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3F), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), headingStart - 1, headingStart + VERSES_HEADING.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyrics_text_view.setText(builder);
         // The TextView scrolls its own content, so lyrics longer than the screen stay reachable.
         lyrics_text_view.setMovementMethod(new ScrollingMovementMethod());
